Tapping one of the lower frames (tiles 18 to 26) while an interstitial is ready opens the editor at the same moment the ad appears. The user ends up with the ad and the editor fighting for the screen. The upper tiles behave better: they wait until the ad is dismissed and then open the editor. The lower tiles should do the same, so the editor opens with the right frame only after the ad closes. They must keep loading a fresh interstitial afterwards, as they do today, so later taps still get an ad.

Today every tap goes through onClick. It first puts reloadListener back on the interstitial, then switches on the view id. Tiles 1 to 17 follow one pattern. If the ad is loaded they call show(), otherwise they put their index into the shared Intent j and start the editor. After that, in both branches, they install an anonymous listener whose onAdClosed writes the index again and calls startActivity(j).

Tiles 18 to 26 follow another pattern. They call show() when the ad is loaded and then, unconditionally, write the index and call startActivity(j). The comment above case 18 says this outright: the editor starts right after show(), and closing the ad runs the reload listener. So for these nine tiles the interstitial and the editor launch both start in the same click handler.

Take tile 20 with an ad loaded. Under the present lines, count1 becomes 20, show() is called, the index becomes "19", and the editor activity starts at once. The ad and the editor are racing for the foreground. When the ad is eventually closed, reloadListener runs requestNewInterstitial(). The user either sees the editor flash in behind the ad or returns from the ad to an editor already open. In neither case does the ad stand between choosing the frame and editing it, which is how the upper tiles work.

What I want for tiles 18 to 26 is the upper tiles' visible behaviour: show the ad if one is loaded and open the editor only when it closes, otherwise open the editor at once. One property of the lower tiles is better than the upper ones, though, and I must keep it. Because they leave reloadListener installed, closing their ad requests a new interstitial. The tile-specific listeners of tiles 1 to 17 replace reloadListener and never call requestNewInterstitial(), so after one such ad no further ad is loaded. The comment in onCreate says so itself. If I copied that pattern onto tiles 18 to 26, I would introduce the same gap there, so the new close handling has to load the next ad as well.

The obvious way, suggested by the code itself, is to copy the tile 1 block nine more times, each with its own anonymous AdListener and a requestNewInterstitial() call added. That would be nine near-identical inner classes differing only in a string. Instead I give the class one shared listener, openAfterAdListener. Its onAdClosed calls requestNewInterstitial() and then puts pendingIndex into j and starts the editor. The pendingIndex field is a String holding the index the tap wants. I create the listener in onCreate right after reloadListener is installed. Its body reads j only when the ad closes, so it does not matter that j is assigned a few lines later in onCreate.

I also choose when to install it. The upper tiles install their listener in both branches, even when no ad was shown, and rely on the next tap to reset it. For the lower tiles I only set pendingIndex and swap in openAfterAdListener inside the isLoaded() branch, right before show(). When no ad is loaded, the reload listener that onClick just put back stays in place and the editor starts immediately. That keeps the else path identical to today: the index is written and startActivity(j) runs in the same call.

With the new lines, the same tile 20 tap with a loaded ad sets count1 to 20 and pendingIndex to "19", installs openAfterAdListener and calls show(). Nothing else happens until the ad closes. Then a new interstitial is requested, j gets index "19" and the editor starts. With no ad loaded, count1 becomes 20, j gets "19", the editor starts at once, and reloadListener remains the listener, exactly as before.

Tiles 25 and 26 need care because their count1 assignment is odd: both set count1 to 24 while their indexes are "24" and "25". I leave those count1 lines alone. This task concerns the timing of the launch, not what count1 means, and other code probably reads that static field as it stands. Only the index travels through pendingIndex, and each case sets its own string, so tile 26 still sends "25".

Can pendingIndex be overwritten between show() and the close callback? The interstitial normally covers the whole screen until it is dismissed, so no other tile tap should arrive in between. Even if one did, onClick resets the listener to reloadListener first, and a new lower-tile tap would set pendingIndex and the listener together. So the listener that fires always pairs with the index set alongside it. Keeping the index in a field instead of capturing it per tile is therefore safe here.

One edge case stays as it is for all tiles. If isLoaded() is true but the ad never actually appears, onAdClosed never fires and the editor does not open. The upper tiles already accept that risk, and handling ad display failures is a separate matter. I am not changing how the interstitial is requested or shown, only which listener is active when a lower tile shows it.

Comments have to follow the behaviour. The block comment above case 18 and the two comments inside case 18 describe the simultaneous launch, so they must say instead that the editor starts at once only without an ad. The file's header comment says only tiles 1 to 17 swap in a listener, so it needs a sentence about the shared listener of tiles 18 to 26. The comment on tile 17, "the last tile with its own close listener", stays true, since the lower tiles share one listener rather than owning one. The "Same flow" comments on tiles 19 to 24 remain accurate once case 18 changes.

Nothing a caller relies on changes. The class name, the public static count1, the Intent extras "catagory" and "index" and their values all stay. Another part of the app starts this screen with a plain Intent, and the test's SCREENS array refers only to the class, so both keep working. The only visible difference is that, for the lower tiles, the editor opens after the ad rather than alongside it.

A test should pin down the following. A tap on tile 18 with a loaded interstitial calls show() but starts no activity until onAdClosed fires. After that close, loadAd is called again and the started Intent carries index "17". A tap on tile 26 with no ad starts the editor immediately with index "25" and count1 equal to 24. It should also check that after a lower-tile ad closes and a new one loads, a tap on tile 1 again shows an ad.

@@ -5,7 +5,8 @@
  * single Intent, given its "catagory" extra once, is reused by every tap, and each tap overwrites
  * its "index" extra with the tile's zero-based position. The interstitial's listener is the state
  * the taps share: onClick puts the reload listener back, and then tiles 1–17 swap in their own
- * listener that opens the editor when the ad closes.
+ * listener that opens the editor when the ad closes. Tiles 18–26 instead swap in one shared
+ * listener, and only when they show an ad, which requests the next ad and then opens the editor.
  */
 package com.galrerix.user.collagephotoeditor;
 
@@ -68,6 +69,16 @@
      * earlier tap.
      */
     AdListener reloadListener;
+    /**
+     * Index that tiles 18–26 leave for openAfterAdListener. It is set just before show(), and the
+     * ad normally covers the screen until it closes, so no other tap changes it in between.
+     */
+    String pendingIndex;
+    /**
+     * Shared close listener for tiles 18–26. It requests the next interstitial, like the reload
+     * listener, and then opens the editor with pendingIndex.
+     */
+    AdListener openAfterAdListener;
     private FirebaseAnalytics mFirebaseAnalytics;
     ImageView saveLayout;
 
@@ -101,6 +112,17 @@
             }
         };
         mInterstitialAd.setAdListener(reloadListener);
+
+        // Tiles 18–26 install this listener only when they show an ad. It keeps loading ads like
+        // the reload listener and then opens the editor with the index the tap left behind.
+        openAfterAdListener = new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                j.putExtra("index", pendingIndex);
+                startActivity(j);
+            }
+        };
 
         // Every tile opens the same editor class with category "1". Only the index extra differs
         // between taps.
@@ -596,92 +618,118 @@
                 });
 
                 break;
-            // From tile 18 on, no listener of the tile's own is installed. The editor starts right
-            // after show(), and closing this ad runs the reload listener that onClick put back.
+            // From tile 18 on, no listener of the tile's own is installed. When an ad is shown, the
+            // shared openAfterAdListener takes over, so the editor opens after the ad closes and the
+            // next ad is requested. Without an ad, the reload listener that onClick put back stays.
             case R.id.mid18_rla1:
-                // count1 = 18, index "17". The ad, if loaded, and the editor launch are both
-                // started in this same call.
+                // count1 = 18, index "17". The editor starts at once only when no ad is loaded.
                 count1 = 18;
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                // Runs whether or not an ad was shown, so the editor always opens.
-                j.putExtra("index", "17");
-                startActivity(j);
+                    pendingIndex = "17";
+                    mInterstitialAd.setAdListener(openAfterAdListener);
+                    mInterstitialAd.show();
+                } else {
+                    j.putExtra("index", "17");
+                    startActivity(j);
+                }
                 break;
             case R.id.mid19_rla1:
                 // Same flow as tile 18: count1 = 19, index "18".
                 count1 = 19;
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                j.putExtra("index", "18");
-                startActivity(j);
+                    pendingIndex = "18";
+                    mInterstitialAd.setAdListener(openAfterAdListener);
+                    mInterstitialAd.show();
+                } else {
+                    j.putExtra("index", "18");
+                    startActivity(j);
+                }
                 break;
             case R.id.mid20_rla1:
                 // Same flow: count1 = 20, index "19".
                 count1 = 20;
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                j.putExtra("index", "19");
-                startActivity(j);
+                    pendingIndex = "19";
+                    mInterstitialAd.setAdListener(openAfterAdListener);
+                    mInterstitialAd.show();
+                } else {
+                    j.putExtra("index", "19");
+                    startActivity(j);
+                }
                 break;
             case R.id.mid21_rla1:
                 // Same flow: count1 = 21, index "20".
                 count1 = 21;
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                j.putExtra("index", "20");
-                startActivity(j);
+                    pendingIndex = "20";
+                    mInterstitialAd.setAdListener(openAfterAdListener);
+                    mInterstitialAd.show();
+                } else {
+                    j.putExtra("index", "20");
+                    startActivity(j);
+                }
                 break;
             case R.id.mid22_rla1:
                 // Same flow: count1 = 22, index "21".
                 count1 = 22;
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                j.putExtra("index", "21");
-                startActivity(j);
+                    pendingIndex = "21";
+                    mInterstitialAd.setAdListener(openAfterAdListener);
+                    mInterstitialAd.show();
+                } else {
+                    j.putExtra("index", "21");
+                    startActivity(j);
+                }
                 break;
             case R.id.mid23_rla1:
                 // Same flow: count1 = 23, index "22".
                 count1 = 23;
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                j.putExtra("index", "22");
-                startActivity(j);
+                    pendingIndex = "22";
+                    mInterstitialAd.setAdListener(openAfterAdListener);
+                    mInterstitialAd.show();
+                } else {
+                    j.putExtra("index", "22");
+                    startActivity(j);
+                }
                 break;
             case R.id.mid24_rla1:
                 // Same flow: count1 = 24, index "23".
                 count1 = 24;
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                j.putExtra("index", "23");
-                startActivity(j);
+                    pendingIndex = "23";
+                    mInterstitialAd.setAdListener(openAfterAdListener);
+                    mInterstitialAd.show();
+                } else {
+                    j.putExtra("index", "23");
+                    startActivity(j);
+                }
                 break;
             case R.id.mid25_rla1:
                 // count1 stays 24 here while the index moves on to "24". A reader of count1 cannot
                 // tell this tile from tile 24.
                 count1 = 24;
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                j.putExtra("index", "24");
-                startActivity(j);
+                    pendingIndex = "24";
+                    mInterstitialAd.setAdListener(openAfterAdListener);
+                    mInterstitialAd.show();
+                } else {
+                    j.putExtra("index", "24");
+                    startActivity(j);
+                }
                 break;
             case R.id.mid26_rla1:
                 // count1 is 24 again while the index is "25", so tiles 24, 25 and 26 share one
                 // count1 value and differ only in the Intent extra.
                 count1 = 24;
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                j.putExtra("index", "25");
-                startActivity(j);
+                    pendingIndex = "25";
+                    mInterstitialAd.setAdListener(openAfterAdListener);
+                    mInterstitialAd.show();
+                } else {
+                    j.putExtra("index", "25");
+                    startActivity(j);
+                }
                 break;
 
         }
